The service holder always builds its own Volley-backed implementation for every service, and there is no way to hand it a different one. That makes it impossible to run the library against a fake media or user service in tests, or to swap a single service for another backend, without replacing the whole holder. Callers should be able to supply their own implementation of any individual service, before or after init, and have it kept across later init calls. Clearing a supplied service should bring the normal Volley-backed one back.

Today init assigns each of the eight service fields a fresh Volley-backed object built from the context it receives: MediaService, ImageLoaderService, UserService, WebService, SearchTagsService, SearchUsersService, VideoLoaderService and RawImageLoaderService. The getters only return those fields. Nothing else writes to them, and the constructor is private, so the only way to obtain a holder is createService. The concrete types are fixed in the one place that builds them, and a caller has no hook to put anything else in a slot.

The fields are already typed by interface, so the holder does not care what sits behind a slot. The missing piece is a way to fill a slot from outside. Without it, a test that wants a canned MediaServiceInterface has to reach around the holder, and any code that gets its services through the holder always gets the Volley ones. Since IGApiManager creates the holder through createService and probably hands out this single instance, the holder is the natural place to put a replacement.

The obvious shortcut is a plain setter that writes the field. That breaks as soon as init runs again, because init overwrites every field unconditionally, and a re-init is documented behaviour. So a replacement has to be remembered apart from the active field. I will keep a second field per slot, such as customMediaService, holding only what a caller supplied. init then takes the custom value when there is one and otherwise builds the Volley service exactly as it does now, with this.appContext.

Another option is to make init skip any slot that is already non-null. That would also keep replacements, but it would stop init from rebuilding the Volley services on a second call, which is the current documented behaviour and something callers may rely on when they switch contexts. Separate custom fields keep that intact: a re-init still builds new Volley instances for every slot that has not been replaced.

Each setter stores the value in its custom field and also updates the active field at once, so a replacement takes effect without waiting for init. For null I want a clean way back to the default: the custom field is cleared and, if appContext is already set, a fresh Volley-backed service is built from it right away. If init has not run, null leaves the slot null, matching what the getter returned before. A single conditional covers all of this: the active field gets the supplied value unless it is null and appContext is set, in which case it gets the new default.

The setters go on the class, not on IGApiServiceInterface. Changing that interface would force every other implementation to change, and the getters it declares still behave as before. The setter names follow the field types. The web one is setWebService even though the existing getter is spelled getWebservice, and the search-users one is setSearchUsersService while the getter stays getSearchUserService. I leave both getter names alone because callers depend on them.

Now two example sequences. Today, createService followed by init(ctx) makes getMediaService return a MediaService built from ctx, and there is no other outcome. With the change, calling setMediaService(fake) on a new holder makes getMediaService return fake right away while getUserService still returns null. After init(ctx), getMediaService still returns fake and getUserService returns a new UserService built from ctx. A later init(ctx2) rebuilds the user service against ctx2 and leaves fake in place.

Second sequence: after init(ctx), setUserService(null) with no earlier replacement gives a new UserService from ctx, so a reference fetched before then now points at a different object than the getter returns. That matches what the header comment already says about re-init, and I will document it the same way. setUserService(null) before any init leaves getUserService at null, exactly as today.

Edge cases. A replacement is not bound to any context, so a later init with a new context does not rebuild it. That is deliberate, and the comment should say so. The appContext field is written only by init, so the setters must not touch it. getAppContext keeps returning null until init, even if services were set. Threading is unchanged: the class has no synchronisation today, and nothing about this feature calls for it.

Two comments become false and need mending. The class header claims init builds every service and that every getter returns null until then. The createService javadoc says the holder has no services until init. Both now have to mention replacements. No caller changes: createService keeps its signature, and a holder that never sees a setter behaves exactly as before, because every custom field stays null and init falls through to the Volley constructors.

A test should pin down four things. A replacement set before init survives init and a second init. A replacement set after init shows up at once. Passing null after init gives back a Volley-backed instance of the right class, not null. Slots never replaced keep being rebuilt on every init. It should also check that setting one slot leaves the others untouched.

@@ -1,10 +1,13 @@
 /*
- * Holds one instance of each Volley-backed service the library offers and hands them out through
- * getters. An instance comes only from createService, and init must then be called with a Context.
- * init builds every service against that same context, and until then every getter returns null.
- * Calling init again replaces all services with new instances, so references fetched earlier stay
- * pointed at the old ones. Beyond building the services, this class only stores and returns
- * references.
+ * Holds one instance of each service the library offers and hands them out through getters. An
+ * instance comes only from createService, and init must then be called with a Context. Any service
+ * may be replaced by a caller-supplied implementation through its setter, before or after init.
+ * init builds a Volley-backed service against that context for every slot without a replacement
+ * and keeps replacements as they are, whatever the context. Until init, getters return null except
+ * for replaced slots. Calling init again builds new Volley-backed instances, so references fetched
+ * earlier stay pointed at the old ones. Passing null to a setter drops the replacement and, once
+ * init has run, puts a fresh Volley-backed service back in its place. Beyond building the
+ * services, this class only stores and returns references.
  */
 package com.bralerex.igservice.implementation.volleyimpl;
 
@@ -32,17 +35,34 @@
     private VideoLoaderServiceInterface videoLoaderService;
     private RawImageLoaderServiceInterface rawImageLoaderService;
 
+    private MediaServiceInterface customMediaService;
+    private ImageLoaderServiceInterface customImageLoaderService;
+    private UserServiceInterface customUserService;
+    private WebServiceInterface customWebService;
+    private SearchUsersServiceInterface customSearchUsersService;
+    private SearchTagsServiceInterface customSearchTagsService;
+    private VideoLoaderServiceInterface customVideoLoaderService;
+    private RawImageLoaderServiceInterface customRawImageLoaderService;
+
     @Override
     public void init(Context appContext) {
         this.appContext = appContext;
-        mediaService = new MediaService(this.appContext);
-        imageLoaderService = new ImageLoaderService(this.appContext);
-        userService = new UserService(this.appContext);
-        webService = new WebService(this.appContext);
-        searchTagsService = new SearchTagsService(this.appContext);
-        searchUsersService = new SearchUsersService(this.appContext);
-        videoLoaderService = new VideoLoaderService(this.appContext);
-        rawImageLoaderService = new RawImageLoaderService(this.appContext);
+        mediaService = customMediaService != null
+                ? customMediaService : new MediaService(this.appContext);
+        imageLoaderService = customImageLoaderService != null
+                ? customImageLoaderService : new ImageLoaderService(this.appContext);
+        userService = customUserService != null
+                ? customUserService : new UserService(this.appContext);
+        webService = customWebService != null
+                ? customWebService : new WebService(this.appContext);
+        searchTagsService = customSearchTagsService != null
+                ? customSearchTagsService : new SearchTagsService(this.appContext);
+        searchUsersService = customSearchUsersService != null
+                ? customSearchUsersService : new SearchUsersService(this.appContext);
+        videoLoaderService = customVideoLoaderService != null
+                ? customVideoLoaderService : new VideoLoaderService(this.appContext);
+        rawImageLoaderService = customRawImageLoaderService != null
+                ? customRawImageLoaderService : new RawImageLoaderService(this.appContext);
     }
 
     @Override
@@ -90,10 +110,59 @@
         return rawImageLoaderService;
     }
 
+    public void setMediaService(MediaServiceInterface mediaService) {
+        customMediaService = mediaService;
+        this.mediaService = mediaService == null && appContext != null
+                ? new MediaService(appContext) : mediaService;
+    }
+
+    public void setImageLoaderService(ImageLoaderServiceInterface imageLoaderService) {
+        customImageLoaderService = imageLoaderService;
+        this.imageLoaderService = imageLoaderService == null && appContext != null
+                ? new ImageLoaderService(appContext) : imageLoaderService;
+    }
+
+    public void setUserService(UserServiceInterface userService) {
+        customUserService = userService;
+        this.userService = userService == null && appContext != null
+                ? new UserService(appContext) : userService;
+    }
+
+    public void setWebService(WebServiceInterface webService) {
+        customWebService = webService;
+        this.webService = webService == null && appContext != null
+                ? new WebService(appContext) : webService;
+    }
+
+    public void setSearchUsersService(SearchUsersServiceInterface searchUsersService) {
+        customSearchUsersService = searchUsersService;
+        this.searchUsersService = searchUsersService == null && appContext != null
+                ? new SearchUsersService(appContext) : searchUsersService;
+    }
+
+    public void setSearchTagsService(SearchTagsServiceInterface searchTagsService) {
+        customSearchTagsService = searchTagsService;
+        this.searchTagsService = searchTagsService == null && appContext != null
+                ? new SearchTagsService(appContext) : searchTagsService;
+    }
+
+    public void setVideoLoaderService(VideoLoaderServiceInterface videoLoaderService) {
+        customVideoLoaderService = videoLoaderService;
+        this.videoLoaderService = videoLoaderService == null && appContext != null
+                ? new VideoLoaderService(appContext) : videoLoaderService;
+    }
+
+    public void setRawImageLoaderService(RawImageLoaderServiceInterface rawImageLoaderService) {
+        customRawImageLoaderService = rawImageLoaderService;
+        this.rawImageLoaderService = rawImageLoaderService == null && appContext != null
+                ? new RawImageLoaderService(appContext) : rawImageLoaderService;
+    }
+
 
     /**
      * This is the only way to get an instance, because the constructor is private. The returned
-     * object holds no services until init has been called on it.
+     * object holds no services until init has been called on it, apart from any replacement
+     * passed to one of its setters.
      */
     public static IGApiService createService() {
         return new IGApiService();
